The shooter gives the player no feedback beyond coloured rectangles. Nothing shows how many lives the plane has left, how close the boss is to being destroyed, or what the player has achieved. When the plane dies, the last frame simply freezes with no sign that the game is over. Players cannot tell whether a treasure helped or a bullet hurt, and they have no reason to keep shooting the boss.

The game should keep a score that rewards hits on the boss and destroying it. It should also show lives, score, the current boss number and the boss's remaining health on screen. A losing frame should clearly say the game is over and show the final score. The score should survive a resurgence.

Today the view's whole visible output is `onDraw`, which paints the plane, the boss, player bullets, enemy bullets and treasures as rectangles in five colours and nothing else. All the interesting state lives in fields that never reach the screen. `plane.life` goes down by one for each enemy bullet that strikes the plane and up by one for each treasure caught, through `hitsPlane`. `boss.life` goes down by one for each player bullet that strikes it. When `boss.life` drops to zero or below, the boss is silently replaced with `new Boss()`. The player has no way to see any of these numbers, so collisions feel arbitrary, and destroying a boss looks like the boss just jumping back to its spawn position.

The end of the game has the same problem. When `plane.life <= 0`, `run` sets `plane.status = 1`, calls `callBack.onFail()` and invalidates once more. It then stops rescheduling, because `postDelayed` only happens while status is 0. The final frame is therefore drawn with status 1, but `onDraw` ignores status, so that frame looks like any other. What the activity does in `onFail` is probably a prompt offering resurgence, but the game view itself never marks the loss.

There is also nothing to play for. Shooting the boss has no lasting effect, because each boss is replaced as soon as it dies and no count of kills or hits is kept anywhere. A score is the missing piece that makes the existing collision logic mean something.

I want three pieces of new state. The first is a private `score`. The second is a private count of bosses destroyed, `bossesDefeated`, so the HUD can say which boss is on screen. The third is `bossMaxLife`, the life the current boss started with, which gives the health bar its full length. I initialise `bossMaxLife` from `boss.life` in its declaration. That works because field initialisers run in textual order and `boss` is declared well above `tick`, where the new fields go. Whenever a fresh boss is created in `run`, `bossMaxLife` is reset from the new instance. I would rather read the starting life off the object than hard-code a number, because the Boss model decides its own life, probably somewhere around a hundred going by how the boss is exercised elsewhere, and I should not duplicate it.

Scoring follows the two places where the boss loses life. Inside the `pBullets.removeIf` lambda, a hit currently only does `boss.life--`. It now also adds one to `score`. The lambda captures nothing local, so incrementing a field there is fine. The replacement `if (boss.life <= 0) boss = new Boss();` becomes a block that adds a fixed `BOSS_BONUS` of 50, increments `bossesDefeated`, creates the new boss and records its `bossMaxLife`. The bonus is a named constant so that it is not a bare 50 in the middle of the tick. Treasures and enemy bullets keep affecting only lives; they do not score. That keeps the score a measure of offence, and lives the measure of survival.

Take one tick in which a single player bullet overlaps the boss, with the boss at life 100. The current lines drop the bullet and leave `boss.life` at 99, with nothing else recorded and nothing drawn but rectangles. The new lines do the same and also raise `score` from 0 to 1. The bar then fills 99 hundredths of its width. In a tick that starts with `boss.life` at 1 and sees a hit, life reaches 0. The current code just swaps in a new boss. The new code adds 1 for the hit and 50 for the kill, so the score goes from, say, 99 to 150. `bossesDefeated` goes from 0 to 1, the HUD label changes from Boss 1 to Boss 2, and the bar is full again because `bossMaxLife` now matches the new boss.

Drawing goes in two new private methods called at the end of `onDraw`, so the HUD sits on top of everything else. I use a separate `hudPaint` with anti-aliasing, white colour and a text size of one twentieth of the screen width, set once in the constructor right after `display.getSize(size)` fills `size`. I don't reuse the shared `paint`, because `rect` changes its colour on every call, and mixing text alignment and size into it would make the rectangle code depend on whatever the HUD last set. The boss bar does reuse `paint` for its two rectangles, exactly as `rect` does. Each of them sets a colour before drawing, so nothing leaks between them.

I considered drawing the health bar directly above the boss, but that does not work. The boss stops descending as soon as `boss.y` is no longer negative, so it parks at or just below the top edge, and a bar above it would be off screen for the whole fight. A bar below the boss would collide with where enemy bullets spawn, at `boss.y + boss.height`. So the bar spans the screen width under the text line, with margins of half a text height. It has a dark grey track and a red fill proportional to the clamped life.

Several edge cases matter for the drawing. `plane.life` can go below zero if two enemy bullets strike in the same tick, because each costs one life independently. The HUD therefore shows `Math.max(0, plane.life)` rather than something like "Life: -1". `boss.life` is clamped into the range 0 to `bossMaxLife` before computing the fill, in case a model ever hands out more life than it started with or a test forces it negative. The fill is skipped when `bossMaxLife` is not positive, which avoids a division by zero if a boss were ever created with no life. The text size is derived from `size.x`, so it scales with the display instead of being fixed in pixels.

The game-over overlay keys off `plane.status != 0`, the same condition that stops the loop. So the frame invalidated by the losing tick shows "GAME OVER" centred on the screen, with the final score one line below it. When `resurgence` installs a fresh `Plane`, status is probably back to 0 in the model, and the overlay disappears on the next frame.

That raises what resurgence should do with the score. Its doc comment already says the boss, player bullets, treasures and tick carry over. Resurgence is a continue, not a new game, so the score and boss count carry over too, and I extend that comment to say so. I also add a public `getScore()` accessor, so the activity's failure handling can show or record the total if it wants to. Nothing forces it to, and every existing caller keeps working, because no public member changes.

The class comment at the top currently says `onDraw` paints every object as a coloured rectangle and describes the tick as spawning, moving and colliding. Both become incomplete, so I extend them to mention scoring and the HUD overlay.

For existing behaviour, nothing in movement, spawning or collision changes. Plane lives, boss descent, bullet removal and the reschedule condition are untouched. The existing activity test should keep its expectations, including the plane's life count and the boss's position. One subtlety is that code forcing `boss.life = 0` directly now also earns the 50-point bonus on the next tick, because the kill is detected by the same `<= 0` check. I think that is the right reading: the boss was destroyed, however it happened.

A test should pin down several things. A single player bullet overlapping the boss raises the score by exactly one. Forcing the boss's life to zero yields a score increase of 50 and a fresh boss at full life. After resurgence the score is unchanged. A test that draws a frame with status 1 would be harder to assert on, but at least `onDraw` should run without throwing when `bossMaxLife` is zero or `plane.life` is negative.

@@ -1,8 +1,10 @@
 /*
  * A custom view that runs a shooter game on the UI thread by posting itself as a Runnable every 50
  * ms. Each run moves the plane to the static touch point, spawns and moves player bullets, the
- * boss, enemy bullets and treasures, and applies collisions. It then invalidates, so onDraw paints
- * every object as a coloured rectangle. The loop starts on attach and on resurgence, and stops on
+ * boss, enemy bullets and treasures, and applies collisions and scoring. It then invalidates, so
+ * onDraw paints every object as a coloured rectangle and overlays a HUD with lives, score, the boss
+ * number and the boss health bar, plus a game-over notice once the plane is lost. The loop starts
+ * on attach and on resurgence, and stops on
  * detach or once plane.status leaves 0. Losing calls the game callback, so setOnGameCallBack must
  * run before the plane's life can reach zero.
  */
@@ -37,10 +39,34 @@
      * player bullet, every 10th (500 ms) an enemy bullet, and every 100th (5 s) a treasure.
      */
     private int tick;
+    /**
+     * Points awarded for destroying a boss, on top of the point earned by the final hit.
+     */
+    private static final int BOSS_BONUS = 50;
+    /**
+     * Points earned this session: one per player bullet that strikes the boss and BOSS_BONUS for
+     * each boss destroyed. It survives resurgence so a continued game keeps its total.
+     */
+    private int score;
+    private int bossesDefeated;
+    /**
+     * Life the current boss started with, used as the full length of its health bar.
+     */
+    private int bossMaxLife = boss.life;
+    private final Paint hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MainGame2(Context context, Display display) {
         super(context);
         display.getSize(size);
+        hudPaint.setColor(Color.WHITE);
+        hudPaint.setTextSize(size.x / 20f);
+    }
+
+    /**
+     * Points earned so far, for example to show alongside the failure prompt.
+     */
+    public int getScore() {
+        return score;
     }
 
     public void setOnGameCallBack(MainActivity.IGameCallBack callBack) {
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Replaces only the plane and clears enemy bullets; the boss, player bullets, treasures and
-     * tick all carry over.
+     * Replaces only the plane and clears enemy bullets; the boss, player bullets, treasures, tick,
+     * score and boss count all carry over.
      */
     public void resurgence() {
         plane = new Plane();
@@ -93,7 +119,10 @@
         pBullets.removeIf(b -> {
             b.y -= b.v;
             boolean hit = hit(b.x, b.y, b.width, b.height, boss.x, boss.y, boss.width, boss.height);
-            if (hit) boss.life--;
+            if (hit) {
+                boss.life--;
+                score++;
+            }
             return hit || b.y + b.height < 0;
         });
         // The boss descends by v until y reaches 0, then sweeps sideways. The x step happens
@@ -103,7 +132,12 @@
         } else if ((boss.x += boss.vx) < 0 || boss.x + boss.width > size.x) {
             boss.vx = -boss.vx;
         }
-        if (boss.life <= 0) boss = new Boss();
+        if (boss.life <= 0) {
+            score += BOSS_BONUS;
+            bossesDefeated++;
+            boss = new Boss();
+            bossMaxLife = boss.life;
+        }
         if (tick % 10 == 0) {
             EBullet e = new EBullet();
             e.x = boss.x + (boss.width - e.width) / 2;
@@ -153,6 +187,45 @@
         for (PBullet b : pBullets) rect(canvas, Color.YELLOW, b.x, b.y, b.width, b.height);
         for (EBullet e : eBullets) rect(canvas, Color.MAGENTA, e.x, e.y, e.width, e.height);
         for (Treasure t : treasures) rect(canvas, Color.CYAN, t.x, t.y, t.width, t.height);
+        drawBossBar(canvas);
+        drawHud(canvas);
+    }
+
+    /**
+     * Full-width bar under the HUD text. The boss parks at the top edge, so a bar above it would
+     * be off screen.
+     */
+    private void drawBossBar(Canvas canvas) {
+        float line = hudPaint.getTextSize();
+        float margin = line / 2;
+        float top = line * 2;
+        float bottom = top + line / 3;
+        float width = size.x - margin * 2;
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(margin, top, margin + width, bottom, paint);
+        if (bossMaxLife <= 0) return;
+        int left = Math.max(0, Math.min(boss.life, bossMaxLife));
+        paint.setColor(Color.RED);
+        canvas.drawRect(margin, top, margin + width * left / bossMaxLife, bottom, paint);
+    }
+
+    /**
+     * Lives and boss number on the left, score on the right, and a centred game-over notice with
+     * the final score once plane.status leaves 0.
+     */
+    private void drawHud(Canvas canvas) {
+        float line = hudPaint.getTextSize();
+        float baseline = line * 1.5f;
+        hudPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Life: " + Math.max(0, plane.life) + "   Boss " + (bossesDefeated + 1),
+                line / 2, baseline, hudPaint);
+        hudPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Score: " + score, size.x - line / 2, baseline, hudPaint);
+        if (plane.status != 0) {
+            hudPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("GAME OVER", size.x / 2f, size.y / 2f, hudPaint);
+            canvas.drawText("Score: " + score, size.x / 2f, size.y / 2f + baseline, hudPaint);
+        }
     }
 
     private void rect(Canvas canvas, int color, int x, int y, int w, int h) {
